The base fragment's injection only works for MoreFragmentV3. Any other subclass fails with a ClassCastException as soon as it is attached, and it has no way to receive its own dependencies, so the shared base cannot be reused for another screen. A subclass should be able to supply its own injection from the app component, once per fragment, at the point where injection happens today. MoreFragmentV3 must keep getting what it gets now without any change. A subclass that supplies nothing should still fail with ClassCastException, but with a message that names the class and says what to do.

The class is generic over its binding and is written as a base, but injection ties it to one screen. After setting `injected`, the code obtains the component from `generatedComponent()`, casts `this` to `MoreFragmentV3`, and fills `stringsProvider` and `exceptionsLogger` on that type. The class comment admits that only that subclass works. The cause is that deciding when to inject and deciding what to inject sit in the same final method, so a second subclass has nothing it can replace.

I want to separate those two decisions. The once-only guard stays where it is and remains final, because every subclass needs it to behave the same way. The assignment of fields moves into a protected method, `injectMembers`, which receives the `AppComponent` and can be overridden. Its default body does exactly what is done for `MoreFragmentV3` today, so that class needs no override and no edit. Passing the component as a typed argument also spares each override the cast from `Object`.

One alternative is to grow a chain of `instanceof` branches inside the injection method, one for each new screen. That would work, but the base would have to know every subclass and its fields, which makes the present awkwardness worse. Another is to make the method abstract. That is cleaner on paper, but it would force a change in `MoreFragmentV3` at the same time, and I want this to be compatible on its own. Simply making `injectFragment` non-final is worse still, since an override could then lose the guard on `injected`.

The default still cannot serve an unrelated subclass, and I keep that a failure. Quietly skipping would leave fields unset and move the crash to some later use. The exception type stays `ClassCastException`, so anything depending on the type sees no difference. What improves is the text: a bare cast message says which types do not match, whereas now there is a remedy to point to, so the message names the concrete class and tells its author to override `injectMembers`.

Take a `MoreFragmentV3` first. Under the present lines it ends up with `stringsProvider` set to the result of `createNetworkUtilsForMode()` and `exceptionsLogger` set to a `new DelegatingHandler(0)`. Under the new lines the `instanceof` test passes and the same two assignments run in the same order. Now take a hypothetical `ProfileFragment` that also extends the base. Today it throws at the cast, whatever it declares. Afterwards, with an override, it receives the `AppComponent` and sets its own fields; without one, it throws a `ClassCastException` whose message begins with its class name and says it must override `injectMembers`.

Timing matters to anyone writing an override. `onAttach(Context)` is final, and its superclass call probably reaches the `Activity` overload, which by the class comment also builds the wrapper and then injects. So `injectMembers` may run before `super.onAttach(context)` has returned. An override must therefore not assume that the attach call has finished, though the wrapped context is already built by then. I put this in a comment beside the super call and another above the new method, because it is easy to get wrong and the signature gives no hint of it.

The flag is still set before the work, so an override is called at most once per instance, and an override that throws is not retried on a later attach. That matches how a failing injection behaves now. One small ordering difference exists: the component is cast to `AppComponent` before the fragment's type is looked at, where today the fragment cast comes first. It only shows if both casts would fail. It still has to be checked that neither `BaseFragment` nor `MoreFragmentV3` already declares an `injectMembers` with the same parameter.

A test should pin three things. A `MoreFragmentV3` has both fields set after attach. A small subclass with an override gets a non-null component exactly once, even when both `onAttach` overloads fire. A subclass without an override fails with `ClassCastException`, and the message contains its class name. The class comment also has to change, since its claim that only one subclass works is no longer true.

@@ -2,8 +2,9 @@
  * This base fragment wraps the host context in a component context wrapper, builds its component
  * lazily and injects its dependencies when it is attached. Both onAttach overloads build the
  * wrapper first and then inject. getContext and onGetLayoutInflater hand out wrapped contexts.
- * generatedComponent creates one ComponentManager under componentLock. Injection casts this to
- * MoreFragmentV3, so only that subclass works with it.
+ * generatedComponent creates one ComponentManager under componentLock. Injection runs once and
+ * hands the component to injectMembers. Its default fills the fields of MoreFragmentV3; any other
+ * subclass has to override injectMembers and set its own fields there.
  */
 package app.features.more;
 
@@ -57,11 +58,24 @@
         // The flag is set before the work, so a second onAttach, or both overloads firing, injects
         // only once.
         this.injected = true;
-        Object injector = generatedComponent();
+        injectMembers((AppComponent) generatedComponent());
+    }
 
-        // Any subclass other than MoreFragmentV3 throws ClassCastException here.
+    // Sets the injected fields of the concrete fragment. It is called at most once per instance,
+    // after the component context has been built, but possibly before onAttach(Context) has
+    // finished.
+    //
+    // Subclasses other than MoreFragmentV3 override this without calling super. A subclass of
+    // MoreFragmentV3 calls super first to keep the fields set here.
+    protected void injectMembers(AppComponent component) {
+        // Failing here is better than leaving the fields unset until their first use.
+        if (!(this instanceof MoreFragmentV3)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers; the default only injects MoreFragmentV3");
+        }
+
         MoreFragmentV3 fragment = (MoreFragmentV3) this;
-        fragment.stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
+        fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
         fragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
@@ -83,6 +97,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The superclass may call the Activity overload from here, which injects as well. An
+        // override of injectMembers can therefore run before this call returns and must not rely
+        // on the attach being complete.
         super.onAttach(context);
         initComponentContext();
         injectFragment();
